The margin trimmer only understands "|" as the margin marker. Text that marks its margin with another character or sequence, such as "#" or ">>", cannot be trimmed this way, even though nothing else in the trimming depends on "|". Callers should be able to choose the marker. Existing calls must behave exactly as they do now, and a blank marker must be rejected.

Today `trimMargin(String margin)` sets its local `marginPrefix` to "|" and then checks `StringUtils.isBlank(marginPrefix)`. With a constant that check can never fail, so the call to `Failures.throwArgumentMessage("marginPrefix must be non-blank string.")` cannot be reached. The rest of the method already treats the marker generally. It is matched with `StringsKt.regionMatchesAt(firstNonWhitespaceIndex, line, marginPrefix, false)` and cut off with `marginPrefix.length()`, so it does not assume a single character. The only thing missing is a way for the caller to supply the marker.

I will make the marker a parameter of a second public method, `trimMargin(String margin, String marginPrefix)`. The one-argument method keeps its name and signature and delegates with "|". Existing callers therefore get the same results, and the blank check and its message become reachable without any change. I considered a field or another static setting, but that would be shared mutable state for what is really a per-call choice. Keeping the existing `String` return type and the declared `IOException` on both methods keeps the two consistent.

Some examples. The input "\n  #a\n  #b\n" splits into "", "  #a", "  #b" and "". Under the current method, the outer blank lines are dropped, but neither middle line starts with "|", so the result is "  #a\n  #b". With "#" as the marker the result is "a\nb". A longer marker works the same way: with ">>", the line "  >>x" becomes "x", while "  >y" does not match and is kept unchanged. Passing "   " as the marker goes through the now-live failure path with "marginPrefix must be non-blank string.". That happens before `LineIterator` is built, so the input is never read. A null marker probably counts as blank in `StringUtils.isBlank`, but that still has to be checked.

One edge case needs mentioning. The indentation scan stops at the first character that is neither whitespace nor a space char, and the match is attempted only at that position. A marker that begins with whitespace, such as " |", therefore never matches, and every line keeps its indentation. That follows from how the indentation is defined, so I leave it alone and only describe what a marker matches in the comment. The header comment currently says the margin is "marked by \"|\"", so it has to be reworded to describe the marker as the given prefix, with "|" as the default.

Tests should pin down four things. The one-argument form must still give "a\n  b" for the lines "", "  |a", "  b", "". A custom single-character marker and a multi-character marker should both strip correctly. Lines that lack the custom marker must keep their indentation. A blank marker must produce the argument failure with its existing message.

@@ -1,8 +1,9 @@
 /*
- * Strips a leading margin marked by "|" from each line of a multi-line string. Lines come from
- * LineIterator; the first and last are dropped when blank, every other line loses its indentation
- * and the "|" when its first non-whitespace character is "|", and the rest are kept as they are.
- * Surviving lines are joined with "\n".
+ * Strips a leading margin marked by a prefix ("|" unless another is given) from each line of a
+ * multi-line string. Lines come from LineIterator; the first and last are dropped when blank, every
+ * other line loses its indentation and the prefix when the prefix starts at its first
+ * non-whitespace character, and the rest are kept as they are. Surviving lines are joined with
+ * "\n". A blank prefix is rejected.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public abstract class StringMargins extends NullChecks {
     public static String trimMargin(String margin) throws IOException {
-        String marginPrefix = "|";
+        return trimMargin(margin, "|");
+    }
+
+    /*
+     * Same as trimMargin(String), but with marginPrefix as the marker in place of "|". The marker
+     * may be longer than one character and is matched only at a line's first non-whitespace
+     * character, so a marker starting with whitespace never matches. A blank marker is rejected
+     * before the input is read.
+     */
+    public static String trimMargin(String margin, String marginPrefix) throws IOException {
         if (!StringUtils.isBlank(marginPrefix)) {
             LineIterator lineIterator = new LineIterator(margin);
             ArrayList lines = new ArrayList();
